The face detector frame processor only counts faces. A single face always comes back as code 0, "识别到人脸". The result codes for a side face (1) and a smiling face (2) are declared but can never be produced. Callers that want to guide the user, for example by telling them to face the camera, have no way to learn whether the one detected face is turned away or smiling.

Callers should be able to opt in, by passing `true` as the first frame processor argument, to have a single face reported as side face or smiling face. Calls without that argument must behave exactly as they do now.

Today `callback` wraps the frame in an `InputImage` and hands it to `detector`. That detector is built in the constructor in fast mode, with landmarks, classification and contours all switched off. The success listener looks only at `faces.size()`. One face gives `CODE.NORMAL` with "识别到人脸". More than one gives `CODE.TO_MANY_PEOPLE` with "太多人". None gives `CODE.NO_PEOPLE` with "没人". The failure listener sets `CODE.ERROR`. The enum also declares `NORMAL_SIDE_FACE(1)` and `NORMAL_SMILE_FACE(2)`, but no path in the method ever sets them. The gap is real: the result vocabulary already promises pose and expression feedback that the detector is never asked for.

Two pieces of information are missing. A side face can be read from `Face.getHeadEulerAngleY()`, the yaw of the head, which the detector fills in even without classification. A smile needs `Face.getSmilingProbability()`. That value is only computed when the classification mode is `CLASSIFICATION_MODE_ALL`, and it is returned as a nullable `Float`.

The obvious shortcut is to switch the existing detector to classification mode and always report pose. I don't want that, for two reasons. The header comment says classification is off deliberately, because counting is all the plugin needs. Also, the plugin is registered once through `FrameProcessorPlugin.register(new FaceDetectorFrameProcessorPlugin())`, and existing JS callers probably branch on code 0 for "one face, go ahead". If a smiling user suddenly got code 2, those flows would break. So the new behaviour has to be opt-in, and the default path has to keep using the same fast detector.

The natural switch is the `params` array that `callback` already receives and ignores. I treat the feature as enabled only when `params.length > 0 && Boolean.TRUE.equals(params[0])`. Existing calls pass no arguments, so they take the old path. A stray non-boolean first argument also leaves it off rather than throwing. Checking the length first avoids an index error on an empty array.

For the opt-in path I build a second client, `poseDetector`, in the constructor. It has the same options except `CLASSIFICATION_MODE_ALL`. The choice is made once per frame as `activeDetector = checkPose ? poseDetector : detector`. The alternative would be to rebuild a detector per call when the flag is set, but ML Kit clients are meant to be long-lived, so two persistent clients are cheaper. The latch-and-atomics plumbing stays as it is; only the detector that receives the image changes.

The classification itself goes into a small helper, `classifySingleFace`. It writes into the same `AtomicInteger` and `AtomicReference` that the listener already uses, which keeps the lambda short. A yaw magnitude above `SIDE_FACE_ANGLE` (25 degrees) gives `NORMAL_SIDE_FACE` with "侧脸". Otherwise, a non-null smiling probability above `SMILE_PROBABILITY` (0.8) gives `NORMAL_SMILE_FACE` with "微笑". Anything else falls back to `NORMAL` with the existing "识别到人脸". The side face wins over the smile because the smile estimate is weak on a turned head, and it matches the enum order. The null check matters: unboxing a null `Float` inside the listener would throw on the detection thread. `checkPose` is a local that is assigned once, so it is effectively final and the lambda can read it.

Only the single-face branch changes. Zero faces, several faces and failures keep their codes and messages regardless of the flag, because pose feedback is meaningless there. The map still carries only "code" and "msg", and a frame without a media image still returns null.

Two examples. Take one face with yaw 40 degrees and smile probability 0.1. Without the flag, the old and new code both give `{code: 0, msg: "识别到人脸"}`. With `true` as the first argument, the result becomes `{code: 1, msg: "侧脸"}`. Now take one face with yaw 5 degrees and smile 0.9. Without the flag it is still code 0. With the flag it becomes `{code: 2, msg: "微笑"}`. Two faces give `{code: 4, msg: "太多人"}` in every case.

Several comments become false and need fixing. The file header says classification is off because only the count matters, and it must now describe the second detector. The comment in the success listener that maps one face to NORMAL (0) must mention the opt-in codes. The field doc for `detector` should also say which detector serves which path. I need a new import for `com.google.mlkit.vision.face.Face`, because the helper takes a `Face`.

A test should pin down a few things. With no params, a single face must still yield 0 even when the face is smiling. With `true`, the thresholds should be checked at their edges: yaw of exactly 25 is not a side face, and neither is yaw -25, while -30 is, since the absolute value is used. A smile probability of exactly 0.8 is not a smile, and a null probability falls through to `NORMAL`. A first argument of `false` or a string must behave like no argument.

@@ -1,7 +1,8 @@
 /*
  * Counts the faces in camera frames with an ML Kit detector and reports the result as a
  * code/message map. The constructor builds a fast detector with landmarks, classification and
- * contours off, because callback only looks at how many faces come back. callback wraps the
+ * contours off for plain counting, plus a second one with classification on that callback uses
+ * only when the first parameter is true, to tell side faces and smiles apart. callback wraps the
  * frame's image with its rotation and starts detection. It then blocks on a latch until the task
  * completes and returns the values that the listeners wrote.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -27,9 +29,24 @@
 
 public class FaceDetectorFrameProcessorPlugin extends FrameProcessorPlugin {
     /**
-     * Built by the constructor from the options.
+     * Built by the constructor from the options; used when no pose check is requested.
      */
     FaceDetector detector;
+
+    /**
+     * Same as detector but with classification on; used when the first parameter is true.
+     */
+    FaceDetector poseDetector;
+
+    /**
+     * Head yaw in degrees beyond which a single face counts as a side face.
+     */
+    private static final float SIDE_FACE_ANGLE = 25f;
+
+    /**
+     * Smiling probability above which a single frontal face counts as smiling.
+     */
+    private static final float SMILE_PROBABILITY = 0.8f;
 
     /**
      * getValue supplies the integer stored under "code" in the result map.
@@ -62,21 +79,29 @@
         Image mediaImage = frame.getImage();
         if (mediaImage != null) {
             InputImage image = InputImage.fromMediaImage(mediaImage, frame.getImageInfo().getRotationDegrees());
+            // Passing true as the first parameter asks for side face and smile reporting.
+            boolean checkPose = params.length > 0 && Boolean.TRUE.equals(params[0]);
+            FaceDetector activeDetector = checkPose ? poseDetector : detector;
             // The listeners run on another thread, so the latch and the atomic holders carry their
             // results back to this one; the lambdas also need effectively final holders.
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<String> resultMsgAtomic = new AtomicReference<>("");
             AtomicInteger resultCodeAtomic = new AtomicInteger();
 
-            detector.process(image)
+            activeDetector.process(image)
               .addOnSuccessListener(
               faces -> {
                 System.out.println(faces.size());
-                // Exactly one face gives NORMAL (0), two or more give TO_MANY_PEOPLE (4), and none
-                // gives NO_PEOPLE (3); a failed task gives ERROR (-1).
+                // Exactly one face gives NORMAL (0), or with the pose check NORMAL_SIDE_FACE (1) or
+                // NORMAL_SMILE_FACE (2); two or more give TO_MANY_PEOPLE (4), and none gives
+                // NO_PEOPLE (3); a failed task gives ERROR (-1).
                 if (faces.size() == 1) {
-                  resultCodeAtomic.set(CODE.NORMAL.getValue());
-                  resultMsgAtomic.set("识别到人脸");
+                  if (checkPose) {
+                    classifySingleFace(faces.get(0), resultCodeAtomic, resultMsgAtomic);
+                  } else {
+                    resultCodeAtomic.set(CODE.NORMAL.getValue());
+                    resultMsgAtomic.set("识别到人脸");
+                  }
                 } else if (faces.size() > 1) {
                   resultCodeAtomic.set(CODE.TO_MANY_PEOPLE.getValue());
                   resultMsgAtomic.set("太多人");
@@ -107,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Sorts a single face into side face, smiling face or plain frontal face. A turned head wins
+     * over a smile because the smile estimate is unreliable on a profile.
+     */
+    private static void classifySingleFace(Face face, AtomicInteger resultCodeAtomic, AtomicReference<String> resultMsgAtomic) {
+      Float smilingProbability = face.getSmilingProbability();
+      if (Math.abs(face.getHeadEulerAngleY()) > SIDE_FACE_ANGLE) {
+        resultCodeAtomic.set(CODE.NORMAL_SIDE_FACE.getValue());
+        resultMsgAtomic.set("侧脸");
+      } else if (smilingProbability != null && smilingProbability > SMILE_PROBABILITY) {
+        resultCodeAtomic.set(CODE.NORMAL_SMILE_FACE.getValue());
+        resultMsgAtomic.set("微笑");
+      } else {
+        resultCodeAtomic.set(CODE.NORMAL.getValue());
+        resultMsgAtomic.set("识别到人脸");
+      }
+    }
+
     FaceDetectorFrameProcessorPlugin() {
         super("FaceDetector");
         FaceDetectorOptions options =
@@ -119,5 +162,16 @@
             .build();
 
       detector = FaceDetection.getClient(options);
+
+      FaceDetectorOptions poseOptions =
+        new FaceDetectorOptions.Builder()
+          .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+          .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+          .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+          .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+          .setMinFaceSize(0.1f) // 最小人脸尺寸（相对图像宽度）
+          .build();
+
+      poseDetector = FaceDetection.getClient(poseOptions);
     }
 }
